A `ConnectionState` does not say whether the connection can still be recovered. That distinction exists only in the comments, so callers have to list concrete state classes by hand. The two interruption states also carry different data: one holds an `Intent`, the other a `ComponentName`, so reconnecting needs separate handling for each.

Let every state report where it stands in the connection lifecycle, whether it is recoverable and whether it is final. An interrupted state should also offer an `Intent` to rebind with, where one can be had. Existing state classes, constructor calls and carried values must keep working unchanged.

`ConnectionState` currently carries two things, a private `name` and a public `value`. The nested subclasses pass a fixed name and their payload to the constructor, and that is all a caller can query without testing the concrete class. Whether a state means "try again on this connection" or "this connection is over" is explained only in the KDoc. The comment on `Disconnected` calls it a recoverable disconnection, and the comment on `Terminated` calls it an end state caused by the user.

Callers therefore rebuild that knowledge themselves. The client code retries when the state is `ServiceDisconnected` or `ConnectFailed` and `connectRetries` is below 3, while another handler maps both `Disconnected` and `Terminated` to a single disconnected UI state. Each of these is a reasonable local choice, but each hand-written list has to be revisited whenever a state is added. The classification belongs in the sealed class, where all the states are defined together.

The payloads cause a second problem. `Disconnected` carries an `Intent?`, documented as usable for rebinding, and `ServiceDisconnected` carries a `ComponentName`, documented as usable for debugging or reconnecting. Both serve the same goal, but a caller holding a `ConnectionState<*>` has to check which class it has, cast, and then either use the `Intent` or build one. I want one nullable accessor on the base type that does this.

`ConnectorMarker` looks at first like an existing hook for this, because `Disconnected` and `ServiceDisconnected` implement it. However, `Terminated` implements it too, so the marker cannot separate a recoverable state from a final one. `ConnectFailed` does not list it as a supertype, so it does not mean "connection is not up" either. It probably serves the connector's own needs, so I leave it exactly where it is.

I will add a nested enum `Phase` and make it a third constructor parameter of the sealed class. The phases are `IDLE`, `CONNECTING`, `CONNECTED`, `INTERRUPTED`, `FAILED` and `CLOSED`. Making it a required constructor argument means that a new direct subclass cannot compile until its author has chosen a phase. A `when` over subclasses inside the base class would keep the facts further from the states they describe, and an `else` branch there could hide an omission.

The constructor is private, so only code inside `ConnectionState` can call it, and the extra parameter has no effect on outside callers. The subclasses' own constructors keep their parameters: `Connecting` still takes an `Intent`, `Connected` a `ComponentName`, and `Disconnected` an `Intent?` named `rebindIntent`. Existing `is` checks and comparisons with the objects compile as before, and `value` has the same type and content in every state.

`INTERRUPTED` covers both `Disconnected` and `ServiceDisconnected`. A caller that cares which of the two happened can still check the class; the phase answers the broader question of whether the connection may come back. I keep `FAILED` and `CLOSED` apart, although both are final, because a client may want to start a new connection after a failure but should not do so after the user has cancelled. Folding them together would force callers back to testing for `Terminated`.

Two derived properties sit on top of the phase. `isRecoverable` is true only for `INTERRUPTED`. `isTerminal` is true for `FAILED` and `CLOSED`, and I write it as an exhaustive `when` without an `else`, so that adding a phase forces a decision. `Init`, `Connecting` and `Connected` are neither recoverable nor terminal: nothing has broken in them, so there is nothing to recover.

The third property, `rebindIntent`, is open and returns null by default. `Disconnected` overrides it to return its `value`. `ServiceDisconnected` overrides it to return a new `Intent` with its `ComponentName` set as the component. Take a `ServiceDisconnected` built from the package `com.example.server` and the class `com.example.server.DemoService`. Today a caller gets only that `ComponentName` from `value` and must build the `Intent` itself. With the new property, `phase` is `INTERRUPTED`, `isRecoverable` is true, and `rebindIntent` is an explicit `Intent` for the same component.

The explicit `Intent` has a limit that the KDoc must state. A `ComponentName` does not record the action or extras of the `Intent` that started the connection, so they cannot be restored from this state. A service that reads them when it is bound needs the caller to supply the first `Intent` again. Also, Android normally keeps a binding after `onServiceDisconnected` and may restore the connection itself, so the property only offers an `Intent`; it never binds anything.

`Disconnected(null)` is the edge case I have to settle deliberately. Today its `value` is null, and the type does not tell the caller what that implies. Under the new code its `phase` is `INTERRUPTED`, `isRecoverable` is true and `rebindIntent` is null. I considered tying `isRecoverable` to a non-null `Intent`, but a disconnection does not become final because no `Intent` was passed along. A caller that still has its own `Intent` can rebind, so the KDoc says to check both properties.

`ConnectFailed` passes `FAILED` for its whole family, so `Timeout` and the other nested failures need no changes of their own. For `ConnectFailed.Timeout`, callers today have `reason` equal to `Timeout` and a null `error`; they now also get `isTerminal` true and `rebindIntent` null. I do not grade failures by how promising a retry is. That is retry policy, which depends on the application, and the client's own counter already belongs to that layer.

Equality does not need the phase. It is already documented as requiring the same subclass, and each subclass passes one constant phase, so two equal states always share it. Initialization order is also safe: `Phase` is an independent enum that refers to no state object, so `Init` or `Terminated` can be loaded first without a cycle. That is also why I prefer it to a companion table of states, which would have to refer to those objects.

Tests should pin the phase of every state, including all the `ConnectFailed` variants, and check that no state is both recoverable and terminal. They should also check that `Disconnected` returns the same `Intent` instance it was given, that `Disconnected(null)` is recoverable with a null `rebindIntent`, and that `ServiceDisconnected` yields an `Intent` whose component equals its `value`. The `Intent` cases need an Android runtime or a simulated one, while the phase checks on the object states should be able to run as plain unit tests. The client can move to the new properties separately, since its present checks remain valid.

@@ -29,48 +29,94 @@
  *
  * @property name 状态名，用于区分类型
  * @property value 状态携带的数据
+ * @property phase 状态所处的生命周期阶段
  */
-sealed class ConnectionState<T : Any?> private constructor(private val name: String, val value: T) {
+sealed class ConnectionState<T : Any?> private constructor(
+    private val name: String,
+    val value: T,
+    val phase: Phase
+) {
+
+    /**
+     * 连接的生命周期阶段。
+     *
+     * 每个状态固定属于一个阶段，调用方无需逐一列举具体的状态类型。
+     */
+    enum class Phase {
+        /** 尚未开始连接 */
+        IDLE,
+
+        /** 正在连接 */
+        CONNECTING,
+
+        /** 连接可用 */
+        CONNECTED,
+
+        /** 连接中断，但仍可恢复 */
+        INTERRUPTED,
+
+        /** 连接失败，不可恢复 */
+        FAILED,
+
+        /** 用户主动取消，不可恢复 */
+        CLOSED
+    }
 
     /**
      * 初始化状态，表示连接器尚未开始连接。
      */
-    object Init : ConnectionState<Unit>("Init", Unit)
+    object Init : ConnectionState<Unit>("Init", Unit, Phase.IDLE)
 
     /**
      * 正在连接中
      *
      * @param cn 用于触发连接的 Intent
      */
-    class Connecting(cn: Intent) : ConnectionState<Intent>("Connecting", cn)
+    class Connecting(cn: Intent) : ConnectionState<Intent>("Connecting", cn, Phase.CONNECTING)
 
     /**
      * 连接成功
      *
      * @param cn 连接到的组件名
      */
-    class Connected(cn: ComponentName) : ConnectionState<ComponentName>("Connected", cn)
+    class Connected(cn: ComponentName) : ConnectionState<ComponentName>("Connected", cn, Phase.CONNECTED)
 
     /**
      * 服务主动断开连接表示可恢复的连接
      *
      * @param rebindIntent 断开连接时使用的 Intent，可用于重新绑定
      */
-    class Disconnected(rebindIntent: Intent?) : ConnectionState<Intent?>("Disconnected", rebindIntent),
-        ConnectorMarker
+    class Disconnected(rebindIntent: Intent?) :
+        ConnectionState<Intent?>("Disconnected", rebindIntent, Phase.INTERRUPTED), ConnectorMarker {
+
+        /**
+         * 断开连接时传入的 Intent，未传入时为 null
+         */
+        override val rebindIntent: Intent?
+            get() = value
+    }
 
     /**
      * 服务非正常中断
      *
      * @param cn 上一次连接的组件名，可用于调试或重连
      */
-    class ServiceDisconnected(cn: ComponentName) : ConnectionState<ComponentName>("ServiceDisconnected", cn),
-        ConnectorMarker
+    class ServiceDisconnected(cn: ComponentName) :
+        ConnectionState<ComponentName>("ServiceDisconnected", cn, Phase.INTERRUPTED), ConnectorMarker {
+
+        /**
+         * 指向上一次连接组件的显式 Intent，每次访问都会新建。
+         *
+         * 组件名不包含最初 Intent 的 action 与 extras，服务依赖它们时需由调用方自行提供。
+         */
+        override val rebindIntent: Intent?
+            get() = Intent().setComponent(value)
+    }
 
     /**
      * 连接告终：终端类型。用户主动取消
      */
-    object Terminated : ConnectionState<Unit>("Terminated", Unit), ConnectorMarker
+    object Terminated : ConnectionState<Unit>("Terminated", Unit, Phase.CLOSED), ConnectorMarker
 
     /**
      * 所有连接失败的基类。
@@ -79,7 +125,7 @@
      * @param error 可选的异常对象，用于获取错误信息
      */
     sealed class ConnectFailed private constructor(val reason: String, val error: Throwable?) :
-        ConnectionState<Unit>("ConnectFailed#$reason", Unit) {
+        ConnectionState<Unit>("ConnectFailed#$reason", Unit, Phase.FAILED) {
 
         /**
          * 绑定过程中发生异常
@@ -104,6 +150,31 @@
          */
         object Timeout : ConnectFailed("Timeout", null)
     }
+
+    /**
+     * 连接已中断但仍可恢复。
+     *
+     * 为 true 时 [rebindIntent] 仍可能为 null，此时需由调用方提供 Intent。
+     */
+    val isRecoverable: Boolean
+        get() = phase == Phase.INTERRUPTED
+
+    /**
+     * 连接已告终（失败或被用户取消），不会再恢复，需要重新建立连接。
+     */
+    val isTerminal: Boolean
+        get() = when (phase) {
+            Phase.FAILED, Phase.CLOSED -> true
+            Phase.IDLE, Phase.CONNECTING, Phase.CONNECTED, Phase.INTERRUPTED -> false
+        }
+
+    /**
+     * 可用于重新绑定服务的 Intent。
+     *
+     * 仅连接中断的状态会提供，其余状态始终为 null。读取该属性不会触发绑定。
+     */
+    open val rebindIntent: Intent?
+        get() = null
 
     /**
      * Two states are equal only when they have the same subclass, the same name and equal values.
